When a client event names the same id more than once in one of its two id lists, the rule we build gets a separate, identical transition for every repeat. The repeats say nothing new, yet they make the rule larger and leave whatever evaluates it to cope with the same transition several times. A rule should carry one transition per distinct id from each list, in the order in which the ids first appear. An id that is in both lists must still get a transition of each kind, and events without repeats must give the same rule as today.

The method that fills in the id-based transitions walks the two id lists of the event one after the other and builds a fresh transition on each pass. Nothing compares the current id with those already handled, and the comment above the first loop says so outright: a repeated id, within or across the lists, adds one transition per occurrence. The output therefore depends on how often an id is written down, although within one list the only thing that varies from pass to pass is the id.

That makes two passes over the same id in the same list produce equal transitions. The second one carries no information. I can't tell from here how the evaluator of the rule treats such repeats; it probably tolerates them, but the rule should not depend on that. At best they are dead weight in the message, and at worst something that counts or tracks transitions individually treats one id as several.

The case across the two lists is different, and I want to keep it apart. Ids from `firstIds` become transitions of kind 2 and ids from `secondIds` become kind 1, so an id in both lists yields two transitions that are not equal. Dropping either would mean deciding that one kind beats the other, and nothing in this method supports such a ranking. So I remove repeats per list and never across lists, and I say that in a comment at the second loop, because a later reader could easily take a single shared set for an improvement.

Take an event whose `firstIds` holds "a", "b", "a" and whose `secondIds` holds "b", "b". Today the loops run three times and then twice, giving kind 2 for "a", "b" and "a", followed by kind 1 for "b" and "b": five transitions. With the new lines the first loop sees "a", "b" and the second sees "b", so the rule gets kind 2 for "a", kind 2 for "b" and kind 1 for "b". For an event with "a", "b" in the first list and "c" in the second, both versions give the same three transitions in the same order.

Order matters here because the existing comment promises that first-list transitions come before second-list ones, each in list order. A plain `HashSet` as the thing iterated over would break that promise, so the small helper `distinctIds` collects into a `LinkedHashSet`, which iterates in insertion order and leaves an element where it is when it is added again. Each id therefore keeps the position of its first occurrence, and a list without repeats comes out exactly as it went in.

I considered checking a set of seen ids inside each loop and skipping the pass on a hit. That works, but it puts the same bookkeeping in two loop bodies, where they could drift apart. Filtering the input in one helper leaves both bodies alone and only changes what they iterate over. Comparing finished transitions before handing them to the condition would be more roundabout still, since the id alone decides equality within a list.

The edges stay calm. A null `idLists` still falls back to the default instance in both loop headers before the helper is called, so the helper always gets the list of a real message. An empty list gives an empty set and no passes. A null element, should one ever occur, is accepted by `LinkedHashSet` and reaches the loop body at the position of its first occurrence, so whatever the body does with it happens at the same point as before. The comparison is exact string equality, so ids that differ only in case remain separate.

The descriptions have to follow: the file header, the method's Javadoc and the comment about repeats all speak of every id or every occurrence. A test should pin down a repeat inside each list, an id shared between the lists that keeps both kinds, and first-occurrence order with a non-adjacent repeat such as "a", "b", "a".

@@ -2,8 +2,8 @@
  * Fills the network state and id-based transitions of a NotificationRule from a ClientEvent,
  * overriding two methods of BaseFilterConverter. applyBaseFields maps the event's connectivity
  * state through deniedStateMapper into a NetworkState on the rule, and applyExtraFields adds a
- * Transition for every id in the event's two id lists. Both methods mutate the condition object
- * passed in and return nothing, so their results show only in that object.
+ * Transition for every distinct id of each of the event's two id lists. Both methods mutate the
+ * condition object passed in and return nothing, so their results show only in that object.
  */
 package com.google.android.libraries.internal.growth.galmevio.internal.actions.convert;
 
@@ -19,6 +19,8 @@
 import com.google.protobuf.bk;
 
 import j$.util.Objects;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Converter that fills the targeting parts of a rule from a {@link ClientEvent}. */
 final class TargetingConverter extends BaseFilterConverter {
@@ -31,19 +33,36 @@
   static final com.google.m.b.y networkStateMapper = new DeviceFilterEnumConverter();
 
   /**
-   * Adds one {@link Transition} per id of the event's id lists to the condition builder.
+   * Returns the given ids without repeats, in the order in which each id first occurs.
+   *
+   * @param ids the ids of one list.
+   */
+  private static Set<String> distinctIds(Iterable<String> ids) {
+    Set<String> distinct = new LinkedHashSet<>();
+    for (String id : ids) {
+      distinct.add(id);
+    }
+    return distinct;
+  }
+
+  /**
+   * Adds one {@link Transition} per distinct id of each of the event's id lists to the condition
+   * builder.
    *
    * @param event the {@link ClientEvent}.
    * @param condition the builder mutated in place.
    */
   @Override
   public final void applyExtraFields(ClientEvent event, bk condition) {
-    // A null idLists reads the default instance for both loops; a repeated id, within or across
-    // the lists, adds one transition per occurrence.
+    // A null idLists reads the default instance for both loops; an id repeated within one list
+    // adds a single transition, at the position of its first occurrence.
     IdLists idLists = event.idLists;
     // Ids from firstIds become transitions of kind 2 and ids from secondIds kind 1; all first-list
     // transitions are added before any second-list one, each in list order.
-    for (String id : (Iterable<String>) (idLists == null ? IdLists.DEFAULT_INSTANCE : idLists).firstIds) {
+    for (String id :
+        distinctIds(
+            (Iterable<String>)
+                (idLists == null ? IdLists.DEFAULT_INSTANCE : idLists).firstIds)) {
       bk transition = Transition.DEFAULT_INSTANCE.k();
       bk checkpoint = Checkpoint.DEFAULT_INSTANCE.k();
       checkpoint.t();
@@ -68,7 +87,12 @@
       condition.aL(transition);
     }
     IdLists secondIdLists = event.idLists;
-    for (String id : (Iterable<String>) (secondIdLists == null ? IdLists.DEFAULT_INSTANCE : secondIdLists).secondIds) {
+    // Repeats are dropped per list only: an id that is also in firstIds still gets a transition of
+    // the second list's kind here.
+    for (String id :
+        distinctIds(
+            (Iterable<String>)
+                (secondIdLists == null ? IdLists.DEFAULT_INSTANCE : secondIdLists).secondIds)) {
       bk transition = Transition.DEFAULT_INSTANCE.k();
       bk checkpoint = Checkpoint.DEFAULT_INSTANCE.k();
       checkpoint.t();
